Random rotation and colour swapping of a go problem leaves no trace of which transform was actually applied, or whether any comments were reworded to match. A problem that appears odd after loading therefore cannot be reproduced. The chosen transform and the comment rewriting should be logged at a fine level.

rotateProblemRandom draws an int from the shared SecureRandom and passes it to rotateProblem. rotateProblem reduces it with `affine %= 16` and clears bits 0 to 2 when rotate is false and bit 3 when colorSwap is false. It then builds a BoardTransform and runs the background editor. When the transform swaps colours and changeText is set, replaceColor rewrites the colour words in comments first. Nothing is recorded along the way. The random value is lost as soon as the call returns, so a board that looks wrong, or a comment that still names the wrong colour, cannot be traced back to the transform that produced it. rotateProblem already takes the affine value as a parameter. Knowing the effective value is therefore enough to replay the exact case.

I use java.util.logging with a private static logger, which adds no dependency. I log the requested value, the effective value and the three flags at FINE, guarded by isLoggable so the string is only built when someone is listening. In replaceColor I count the comments that actually had a match and were handed to the editor, and log that count at FINE after the loop. I considered logging each rewritten comment, but comments can be long. The count answers the real question, whether any text was reworded at all.

Behaviour stays exactly the same. The values passed to BoardTransform and the editor calls are unchanged, and the rotateProblem logging happens before the try block, so the commit in finally is unaffected. For example, rotateProblem(g, false, true, true, 13) logs a requested transform of 13 and an applied transform of 8, since 13 % 16 is 13 and clearing bits 0 to 2 leaves 8. nextInt can be negative, and Java's remainder keeps the sign. A raw value of -3 with both flags true is applied as -3, and the log shows that value as it is rather than hiding it. That makes the log useful when checking how BoardTransform treats such inputs.

A test can attach a handler at FINE and check that one record carries the requested and applied numbers. It can also check that a game whose comments contain no colour words reports zero rewritten comments.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,7 @@
 	 * Shared by all instances; rotateProblemRandom draws its transform value from it.
 	 */
 	protected static SecureRandom rnd = new SecureRandom();
+	private static final Logger LOG = Logger.getLogger(AbstractTsumego.class.getName());
 
 	protected abstract void initProblem();
 	protected abstract void initProblem(Node visibleStart);
@@ -224,6 +227,7 @@
 			boolean colorSwap, boolean changeText, int affine) {
 		// Bits 0 to 2 select rotation or reflection and bit 3 selects colour swap; for example 13
 		// with rotate false becomes 8, and with colorSwap also false becomes 0.
+		int requested = affine;
 		affine %= 16;
 		if(!rotate) {
 			affine  &= ~7;
@@ -231,6 +235,12 @@
 
 		if(!colorSwap) {
 			affine  &= ~8;
+		}
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rotateProblem: requested transform " + requested
+					+ ", applied " + affine + " (rotate=" + rotate
+					+ ", colorSwap=" + colorSwap + ", changeText=" + changeText + ")");
 		}
 
 		BoardTransform trans = new BoardTransform(affine, g);
@@ -267,6 +277,7 @@
 		patTxt.append(")");
 		Pattern pat = Pattern.compile(patTxt.toString());
 
+		int rewritten = 0;
 		Iterator<Location> locIter = g.getReadingOrderIterator();
 		while(locIter.hasNext()) {
 			Location loc = locIter.next();
@@ -299,8 +310,12 @@
 				ValueComment vc = n.getValueComment();
 				editor.editProperty(n, vc);
 				vc.setComment(sb.toString());
-			}
-		}
+				rewritten++;
+			}
+		}
+
+		LOG.log(Level.FINE, "replaceColor: rewrote colour words in {0} comment(s)",
+				Integer.valueOf(rewritten));
 	}
 
 	/**
